Cancelling an order on the order detail screen leaves the screen showing the old order. After a successful cancel the status text, the cancel link and the pay button stay as they were, so the user can still tap "去支付" on a cancelled order or send a second cancel. Cancel also fires on a single tap with no confirmation. The screen also goes stale after the user pays or leaves comments and comes back. After each of these actions the screen should show the order as the server now has it. Refreshing it must not duplicate the item rows or keep labels and links from the old status.

Today the cancel link calls cancelOrder directly from its click listener. cancelOrder sends order_ID to CancelOrder. On result 0 it shows the cancel_order_success toast and does nothing else. orderBeans, the status label, the cancel link, the pay button label and the bottom bar all still describe the order as it was before. Take a loaded order with status 11. orderStatusAndViews shows the cancel link, labels the button "去支付" and, by the final block, shows the bar. After a successful cancel all of that stays. If a pay way has been chosen, tapping the button still reads status 11 from the old orderBeans and starts OrderSubmitSuccessActivity with that order's sale amount. Tapping the link again sends a second cancel request.

The plain fix is to load the order again once the cancel succeeds. onRequestData already does the whole job of fetching and filling the views, so I call it again. I do not patch individual views by hand, because I cannot know the new status code without asking the server. I also hide the cancel link right away in the success branch, so it cannot be tapped again while the reload runs.

Calling onRequestData a second time exposes three problems in it and in orderStatusAndViews that never mattered when it ran only once. First, the commodity loop only appends rows to order_list_views. An order with two items would show four rows after one reload. I clear order_list_views before the list is rebuilt. The clear sits outside the non-empty check, so an empty list after a reload also leaves no stale rows behind.

Second, the status chain in orderStatusAndViews only sets things and never fully resets them. The cancel link is hidden in the final else branch, and that branch is skipped for status 30 with delivery status 3 or 2. So an order reloaded from status 20 to status 30 with delivery status 2 would keep the cancel link visible. The pay button label has the same problem. It is set for 11, for 30/3 and for 30/2, and never put back. I make each call start from a clean state: it hides the cancel link and restores the label the button had in the layout. The chain then only turns things on. The old final else becomes redundant and goes away. The layout label is read once in onInitView into a field. That keeps it in the layout rather than a string I would have to hard-code, and it works whatever the label is. The later block that sets "去支付" for status 11 still runs after the chain, so status 11 still gets both the link and that label.

Third, while a reload is in flight orderBeans still holds the old order, so the pay button and the pickers act on stale data. The header already promises that the pay button's clicks do nothing until the order has loaded. So onRequestData keeps the current orderBeans in a final local and sets the field to null before the request. Every click guard in onInitEvent checks orderBeans for null and does nothing in that window. If the reload fails, onFail puts the previous beans back, because a screen that froze after a network error would be worse than a stale one. When there was a previous order it also shows the net_error toast, so the user knows the displayed status may be out of date. On the very first load the previous value is null, so the old behaviour stays: no toast, and the loading view is hidden.

The bottom bar needs no extra reset. Its last block always ends in either GONE or VISIBLE for every status, so a reload already settles it. The buyer message field is also set on every call, both its enabled state and its text from getDescription.

Double submits of the cancel itself get a cancelling flag. It is set before the request and cleared in both callbacks, and cancelOrder returns early while it is set. A confirmation step goes in front of the request. Cancelling cannot be undone from this screen, and a single tap on a title bar link is easy to make by accident. I use the platform AlertDialog with DialogInterface, which needs two new imports. The file already hard-codes Chinese texts such as "确认收货成功!". Adding string resources is outside this file, so the dialog texts are literals in the same style. The negative button passes a null listener, which just dismisses. The dialog is also skipped while cancelling is set, so a tap during a running request shows nothing.

The second stale case is leaving the screen for payment or comments. The deposit branch and commitOrder's success both start OrderSubmitSuccessActivity. The comments branch starts OrderCommentsActivity. Each of these can change the order on the server. When the user comes back, the screen still shows the old status. Reloading on every return would be wrong, though. Coming back from the address, invoice or pay way pickers also brings the activity back. A reload there would reset userMessage to the server's description and drop what the user typed. So I use a reloadOnReturn flag, set just before those three startActivity calls, and check it in an onRestart override. The override calls super first, clears the flag and then reloads. The pickers leave the flag false, so their results are handled by onActivityResult exactly as now.

The confirm-receipt branch already calls finish() on success, so it needs no reload. Cancel failures stay as they are. A non-zero result still shows cancel_order_fail followed by the server message, and onFail still shows sent_cancel_order_fail. The screen stays open in all cases. Only the success path adds the reload. I rewrite the cancelOrder doc comment to say so, and the orderStatusAndViews doc comment, which today ends with "Any other status hides the cancel link", to describe the reset-then-show order.

Some state deliberately survives a reload: cityBean, invoceBean and payWayCode. They hold the user's picks, and onRequestData rebuilds cityBean itself whenever the order has a consignee. After a cancel the status leaves 0 and 10, so the address and commit paths are closed anyway.

There is one overlap case. Two reloads in flight at once could leave the second one's saved previous value null. The cancel reload happens on this screen and the return reload happens after coming back, so they should not normally overlap. Whichever succeeds last sets orderBeans, so the screen ends up loaded.

Callers start this activity with an intent carrying the order ID, and that stays unchanged. The order_ID extra and all request arguments stay the same. The only thing callers might notice is that the screen refreshes itself after returning from payment.

A test should cover four things. After a successful cancel, a second detail request is made and the commodity rows are not duplicated. A status 20 order reloaded as status 30 with delivery status 2 hides the cancel link and shows "确认收货". A status 11 order reloaded as any status other than 11, 30/3 and 30/2 shows the layout label again. Returning from the pay way picker does not trigger a reload, while returning from OrderSubmitSuccessActivity does. It should also check that a failed reload keeps the pay button working on the previous order and shows net_error. Finally, two quick taps on the cancel link should send only one CancelOrder request.

@@ -10,6 +10,8 @@
  */
 package cn.cyvolin.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -80,6 +82,18 @@
 	 */
 	private int payWayCode = -1;
 	private TextView regText;
+	/**
+	 * Label the pay button has in the layout, put back before each status is applied so that a
+	 * reloaded order never keeps the label of the status it had before.
+	 */
+	private CharSequence payButtonDefaultText;
+	/** True while a cancel request is in flight, so further taps send nothing. */
+	private boolean cancelling = false;
+	/**
+	 * Set before leaving for a screen that can change the order on the server, so that coming
+	 * back reloads it. The picker screens leave it false, which keeps what the user has entered.
+	 */
+	private boolean reloadOnReturn = false;
 	
 	@Override
 	protected void onTitleBarViewCreated(View view) {
@@ -94,25 +108,55 @@
 		regText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {		
-				cancelOrder();
+				confirmCancelOrder();
 			}
 		});
 	}
 	
 	/**
-	 * Sends order_ID to the cancel request. A result of 0 shows the success toast, any other
-	 * result shows the failure text followed by the server message, and the screen stays open in
-	 * both cases.
+	 * Asks before cancelling, because a cancelled order cannot be taken back from this screen.
+	 * Nothing is shown while a cancel request is still running.
+	 */
+	private void confirmCancelOrder() {
+		if (cancelling) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定要取消该订单吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelOrder();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * Sends order_ID to the cancel request. A result of 0 shows the success toast, hides the
+	 * cancel link and reloads the order so that the status and the controls match the server; any
+	 * other result shows the failure text followed by the server message. The screen stays open in
+	 * both cases, and calls made while a request is running are ignored.
 	 */
 	private void cancelOrder(){
+		if (cancelling) {
+			return;
+		}
+		cancelling = true;
 		RemoteService.getInstance().CancelOrder(this,
 				new RequestCallback() {
 					@Override
 					public void onSuccess(Object o) {
+						cancelling = false;
 						ResultBean result = (ResultBean) o;
 						if (result.getResult() == 0) {
 							Constant.makeToast(OrderDetailDeductedActivity.this,
 									getString(R.string.cancel_order_success));
+							if (regText != null) {
+								regText.setVisibility(View.GONE);
+							}
+							onRequestData();
 						} else {
 							Constant.makeToast(OrderDetailDeductedActivity.this, getString(R.string.cancel_order_fail)+result.getMessage());
 						}
@@ -120,6 +164,7 @@
 
 					@Override
 					public void onFail(Exception err) {
+						cancelling = false;
 						Constant.makeToast(OrderDetailDeductedActivity.this, getString(R.string.sent_cancel_order_fail));
 					}
 				}, order_ID);
@@ -182,6 +227,9 @@
 									beans.getOrderSaleAmount());
 							intent.putExtra("pay_way",
 									payWayCode);
+							// Paying changes the order on the server, so it is
+							// reloaded when the user comes back.
+							reloadOnReturn = true;
 							startActivity(OrderSubmitSuccessActivity.class,
 									intent);
 						}
@@ -195,6 +243,7 @@
 						Intent intent = new Intent();
 						intent.putParcelableArrayListExtra(
 								"key_order_comments", dataList);
+						reloadOnReturn = true;
 						startActivity(OrderCommentsActivity.class, intent);
 					} else if (beans.getOrderStatus() == 30
 							&& beans.getDeliveryStatus() == 2) {
@@ -280,6 +329,7 @@
 										result.getOrderSaleAmount());
 								intent.putExtra("pay_way",
 										payWayCode);
+								reloadOnReturn = true;
 								startActivity(OrderSubmitSuccessActivity.class,
 										intent);
 							} else {
@@ -312,6 +362,7 @@
 		paymentWay = (TextView) findViewById(R.id.paymentWay);
 		navView = findViewById(R.id.navView);
 		payButton = (Button) findViewById(R.id.payButton);
+		payButtonDefaultText = payButton.getText();
 		orderID = (TextView) findViewById(R.id.orderID);
 		payment = (TextView) findViewById(R.id.payment);
 		productAmount = (TextView) findViewById(R.id.productAmount);
@@ -379,6 +430,19 @@
 		}
 	}
 
+	/**
+	 * Reloads the order when the user comes back from paying or commenting. Coming back from a
+	 * picker leaves reloadOnReturn false, so the choices and the typed message stay.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			onRequestData();
+		}
+	}
+
 	@Override
 	protected void onLoadData() {
 
@@ -386,8 +450,12 @@
 
 	@Override
 	protected void onRequestData() {
-		// The loading view is hidden again in both the success and the failure callback.
+		// The loading view is hidden again in both the success and the failure callback. While the
+		// request runs the previous order is set aside, so the click handlers do nothing until the
+		// answer arrives; a failed reload puts it back.
 		showLoadingView(true);
+		final OrderDetailBeans previousBeans = orderBeans;
+		orderBeans = null;
 		RemoteService.getInstance().Orderdetail(this,
 				new RequestCallback() {
 					@Override
@@ -433,8 +501,11 @@
 							
 							count.setText("(共"+beans.getTotalQuantity()+"件)");
 							
-							// Each commodity inflates its own row, which is appended to
-							// order_list_views with full width and wrapped height.
+							// Rows from an earlier load are dropped first, so a reload does not
+							// list the items twice. Each commodity then inflates its own row,
+							// which is appended to order_list_views with full width and wrapped
+							// height.
+							order_list_views.removeAllViews();
 							if (beans.getCommodityList() != null
 									&& beans.getCommodityList().size() > 0) {
 								List<CommodityDetailListBean> beans_ = beans.getCommodityList();
@@ -462,17 +533,31 @@
 
 					@Override
 					public void onFail(Exception err) {
+						// A failed reload keeps the order shown before and says so; a failed
+						// first load leaves the screen as it was.
+						OrderDetailDeductedActivity.this.orderBeans = previousBeans;
+						if (previousBeans != null) {
+							Constant.makeToast(OrderDetailDeductedActivity.this,
+									getString(R.string.net_error));
+						}
 						showLoadingView(false);
 					}
 				}, order_ID);
 	}
 	
 	/**
-	 * Maps the status codes to the controls. Statuses 0, 10, 11 and 20 show the cancel link.
-	 * Status 30 with delivery status 3 labels the button for comments, and with delivery status 2
-	 * for confirming receipt. Any other status hides the cancel link.
+	 * Maps the status codes to the controls. Each call first hides the cancel link and puts back
+	 * the pay button's layout label, so a reloaded order keeps nothing from its previous status.
+	 * Statuses 0, 10, 11 and 20 then show the cancel link. Status 30 with delivery status 3 labels
+	 * the button for comments, and with delivery status 2 for confirming receipt.
 	 */
 	private void orderStatusAndViews(OrderDetailBean beans) {
+		if (regText != null) {
+			regText.setVisibility(View.GONE);
+		}
+		if (payButtonDefaultText != null) {
+			payButton.setText(payButtonDefaultText);
+		}
 		if (beans.getOrderStatus() == 10
 				|| beans.getOrderStatus() == 0
 				|| beans.getOrderStatus() == 20
@@ -484,10 +569,6 @@
 			payButton.setText("晒单评价");
 		} else if (beans.getOrderStatus() == 30 && beans.getDeliveryStatus() == 2) {
 			payButton.setText("确认收货");
-		} else {
-			if (regText != null) {
-				regText.setVisibility(View.GONE);
-			}
 		}
 		// Runs after the chain above, so status 11 gets both the cancel link and the pay label.
 		if (beans.getOrderStatus() == 11) {
